The editor display has no way to go back to the unedited photo. Setting the image view's bitmap from outside leaves a shown template or hair widget on top of it and keeps the old item as the current one. A task still queued or running can also replace the photo moments later. A single call should drop pending edits and show the given photo cleanly.

Today the view can only move forward. It can queue an item with applyItem or show a result through onSegmentResult, onFaceResult, or a cache hit. The activity already sets `binding.imageView` directly with the source bitmap when it first wires up the view, and it checks `currentModel == null` to know whether anything has been applied. If it did the same to return to the original after a hair or template result, three problems would remain. The hairWidget or templateWidget would stay visible over the image view. `currentModel` would still name the old item, so saveResult would rebuild and save that item instead of the photo on screen. And any task still in the TaskQueue, or running with a live callback, could deliver its result afterwards and replace the original.

applyItem already solves the cancellation part inside its lock. It clears `queue.queue` and sets the running task's `callback` to null, so only a newly added task can report. I want exactly that cancellation without queuing anything new. Rather than copy those six lines, I move them into a private static helper that takes the queue and must be called with `queue.lock` held. applyItem calls it at the same point as before, so its behaviour does not change and its comment about clearing the pending list stays true. The new public `showOriginal(Bitmap)` takes the lock, calls the helper and releases it. It then makes the same visibility switch the result paths use: image view VISIBLE, template and hair widgets INVISIBLE. It sets the bitmap and resets `currentModel` to null.

I considered routing the original through applyItem with some sentinel item. An item that matches none of the type checks queues nothing, but applyItem still starts a thread if none is running and never updates the display, so that route does not fit. showOriginal starts no thread. With nothing queued, the worker that is already running probably drains its empty list and clears `running` itself, so a later applyItem still starts a fresh one. That still has to be checked in TaskQueue. I also report nothing to the activity, because no item result exists, and the activity already knows what it asked for.

Take an example. A HairItem result is on screen, and a TemplateItem task is queued behind a running FaceTask. The activity calls showOriginal with the source bitmap. Today, setting the image view directly would leave the hair widget visible and `currentModel` a HairItem, and the TemplateTask result would arrive later. With the new method, the queue is empty and the FaceTask callback is null. The image view is visible and shows the source bitmap, and `currentModel` is null. A later saveResult then empties the container and returns without reporting, as it does for any unhandled type.

Edge case: a result already handed to the main thread before the callback was detached could probably still arrive, just as it can after applyItem. A test should pin down that, after showOriginal, the hair and template widgets are invisible, `currentModel` is null, the queue is empty, and a previously running task's callback is null.

@@ -129,12 +129,7 @@
         // All queue changes happen under the queue's lock. Clearing the pending list and the
         // running task's callback leaves only the newly requested item's task with a callback.
         synchronized (queue.lock) {
-            queue.queue.clear();
-            BaseTask current = queue.current;
-            if (current != null) {
-                current.callback = null;
-                Objects.toString(current.source);
-            }
+            detachPending(queue);
             // Type checks run in this order and the first match wins; an item of none of these
             // types queues nothing.
             if (TemplateItem.class.isInstance(model)) {
@@ -185,6 +180,36 @@
         }
     }
 
+    /**
+     * Empties the pending list and detaches the running task's callback, so no result still in
+     * flight reaches the display. Must be called with the queue's lock held.
+     */
+    private static void detachPending(TaskQueue queue) {
+        queue.queue.clear();
+        BaseTask current = queue.current;
+        if (current != null) {
+            current.callback = null;
+            Objects.toString(current.source);
+        }
+    }
+
+    /**
+     * Drops every pending and running item task and shows the given bitmap, usually the unedited
+     * photo, in the image view. currentModel is reset to null, so saveResult saves nothing until
+     * another item result is shown. Nothing is reported to the activity and no thread is started.
+     */
+    public final void showOriginal(Bitmap bitmap) {
+        TaskQueue queue = worker;
+        synchronized (queue.lock) {
+            detachPending(queue);
+        }
+        binding.imageView.setVisibility(VISIBLE);
+        binding.templateWidget.setVisibility(INVISIBLE);
+        binding.hairWidget.setVisibility(INVISIBLE);
+        binding.imageView.setImageBitmap(bitmap);
+        currentModel = null;
+    }
+
     public static final int NO_FLAG = 0;
 
     public final void saveResult(ViewGroup group) {
